Batch delete, insert and update of vital data are all-or-nothing by accident. If one record in the batch cannot be converted or is refused by the database, none of the other records are written, and the caller learns nothing because the error is only printed. One bad record should cost only itself: the rest of the batch should still be deleted, inserted or updated, in the order given, and each failure should be printed. Batch writes must still never throw for such failures, and batches without a bad record must behave as they do now.

The three batch writes share one shape. Each opens a try block, turns the whole VitalData array into VitalDataRoom entities through convertToArray, hands the result to the DAO in a single call, and on any exception prints the stack trace with VitalLog.printE. Because the conversion and the write sit under the same catch, a failure anywhere ends the whole operation. The method then returns normally, so a caller cannot tell a fully written batch from one where nothing is written.

There are two separate ways for a single record to sink the rest. The first is conversion. convertToArray allocates an array of datas.length and fills it by index, with no handling around the VitalDataRoom constructor. If that constructor throws for one element, the exception leaves the loop, the partly filled array is discarded, and the DAO is never called. A null element is the likeliest trigger, since the constructor probably reads fields from its argument, but any throwing record has the same effect.

The second is the write itself. Room runs a generated insert, update or delete over an array inside one transaction, so when one row makes the statement throw, the rows before it are rolled back and the rows after it are never tried. That is reasonable behaviour for the DAO. The trouble is that this class swallows the exception afterwards, which turns a clean rollback into silent loss of every good record in the batch.

Take an insert of three records A, B and C where converting B throws. Today the loop fills rooms[0], fails at index 1, and control goes to the catch in insert. One stack trace is printed and no rows are stored. With the new conversion, B's exception is caught inside the loop and printed there, and the array that reaches dao.insert holds A and C, so two rows are stored and one trace is printed.

Now suppose all three convert, but the database refuses B. Today dao.insert(rooms) throws, one trace is printed and nothing is stored. Under the new lines the same call still throws and prints its trace, and then, since rooms.length is 3, the rows go in singly: A is stored, B throws and is printed, C is stored. The outcome is two rows stored and two traces, the second of which belongs to the row at fault.

I keep the array call as the first attempt instead of always writing row by row. The array call is the cheap path, with one transaction for the batch, and it is what every healthy batch uses today. Writing singly costs a transaction per row, which is acceptable only once something has already gone wrong. It also means a batch with no bad record goes through the same DAO call with the same rows as before.

Retrying after the array call is safe because of that same transaction. A failed array write leaves nothing behind, so the single writes start from the state that existed before the batch and no row is inserted twice. This rests on the DAO's array methods being ordinary Room-annotated ones, which is probably so but deserves a quick look, because a hand-written method that loops without a transaction could leave some rows already in place.

Letting the exception reach the caller would be the other honest answer, but it changes the contract: these methods swallow failures today, and callers are probably written without any handling. Validating records up front is no better, because it would have to guess every reason the entity constructor or the database might object. Catching around each record covers all of those reasons without naming any.

The single-row pass only makes sense when there is more than one row. With exactly one entity in the array, the retry would repeat the write that has just failed and print nearly the same trace again, so I guard it with rooms.length > 1. That also covers a batch of two where one record is skipped during conversion: the remaining row gets one attempt, and a failure there is final. An empty array never enters the pass either.

convertToArray can no longer promise an output as long as its input, so its comment has to say so. I collect into an ArrayList and copy to an array at the end, which avoids null holes where a record is skipped; a null entity in the array would only move the failure into the DAO. The relative order of the surviving records stays that of the input. If every record is skipped, the DAO receives a zero-length array, exactly as it already does for empty input.

The batch delete carries Room's @Transaction annotation, and it no longer fits. Room acts on that annotation in DAO types, and this class is a plain adapter, so it has no effect here. After this change it would also be false, since the fallback deliberately deletes rows in separate transactions. I drop it together with its import. The atomicity of the normal path is not affected, because that comes from the DAO's own array method.

There is a cost when the failure is not about a record at all, for example a closed database or a full disk. Then the array call fails and every row fails after it, so a batch of n rows prints n + 1 traces instead of one. I accept that: the exception type does not reliably separate a bad row from a broken database, the loop is bounded by the batch size, and for a transient lock the later rows may well succeed.

Callers notice only the better outcome. DatabaseManager constructs this class from the Room database and keeps it as mIDataDAO, and neither the constructor nor any public signature changes. What does differ is that a batch can now be partly applied, and that the log may hold several traces for one call. Nobody can be relying on an all-or-nothing result in a way the methods report, since they return void and hide the failure. The class comment gains a sentence describing this.

A test with a fake DAO should pin both failure paths for each of delete, insert and update. One case has a record whose conversion throws and checks that the array call receives the others in order. Another makes the array call throw and then reject one row, and checks that all remaining rows are written singly. Two boundary cases matter as well: a batch of one that fails is attempted once only, and a healthy batch produces one array call and no single ones. None of them should let an exception out.

@@ -2,15 +2,15 @@
  * Adapts the IDataDAO contract, which works on VitalData, to the Room DAO, which works on
  * VitalDataRoom entities. Each write wraps its input in new VitalDataRoom objects, and each read
  * wraps results in new VitalData objects, through the two private converters. Writes catch any
- * exception and print its stack trace with VitalLog.printE. The list queries without a time range
+ * exception and print its stack trace with VitalLog.printE. A batch write leaves out a record that
+ * cannot be converted, and when the DAO call for the whole batch fails it writes the rows one at a
+ * time, so one bad record does not cost the others. The list queries without a time range
  * log with LogUtils.d and return an empty list. The single-row and ranged queries and the counts
  * let exceptions propagate.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
 import android.util.Log;
-
-import androidx.room.Transaction;
 
 import com.brirotro.sdk.common.utils.ListUtils;
 import com.brirotro.sdk.common.utils.log.LogUtils;
@@ -34,17 +34,22 @@
     }
 
     /**
-     * Builds an array of the same length, with one VitalDataRoom per input in the same order. When
-     * ListUtils.isEmpty reports the input empty it returns a zero-length array, so the DAO call
-     * receives no rows.
+     * Builds an array with one VitalDataRoom per convertible input, in the same order. An input
+     * whose conversion throws is printed and left out, so the array can be shorter than the input
+     * but never holds a null. When ListUtils.isEmpty reports the input empty it returns a
+     * zero-length array, so the DAO call receives no rows.
      */
     private VitalDataRoom[] convertToArray(VitalData... datas) {
         if (ListUtils.isEmpty(datas)) return new VitalDataRoom[]{};
-        VitalDataRoom[] rooms = new VitalDataRoom[datas.length];
+        List<VitalDataRoom> rooms = new ArrayList<>(datas.length);
         for (int i = 0; i < datas.length; i++) {
-            rooms[i] = new VitalDataRoom(datas[i]);
-        }
-        return rooms;
+            try {
+                rooms.add(new VitalDataRoom(datas[i]));
+            } catch (Exception e) {
+                VitalLog.printE(Log.getStackTraceString(e));
+            }
+        }
+        return rooms.toArray(new VitalDataRoom[0]);
     }
 
     /**
@@ -160,25 +165,59 @@
         return dao.getCount(deviceID);
     }
 
-    @Transaction
     @Override
     public void delete(VitalData... datas) {
-        try {
-            VitalDataRoom[] rooms = convertToArray(datas);
+        VitalDataRoom[] rooms = convertToArray(datas);
+        try {
             dao.delete(rooms);
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
-        }
-
+            // A lone row has just failed, so trying it again on its own would gain nothing.
+            if (rooms.length > 1) {
+                deleteOneByOne(rooms);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed batch delete. Each row is deleted by its own DAO call, so a row that
+     * fails is printed and the rows after it are still deleted.
+     */
+    private void deleteOneByOne(VitalDataRoom[] rooms) {
+        for (VitalDataRoom room : rooms) {
+            try {
+                dao.delete(room);
+            } catch (Exception e) {
+                VitalLog.printE(Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
     public void insert(VitalData[] datas) {
-        try {
-            VitalDataRoom[] rooms = convertToArray(datas);
+        VitalDataRoom[] rooms = convertToArray(datas);
+        try {
             dao.insert(rooms);
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
+            if (rooms.length > 1) {
+                insertOneByOne(rooms);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed batch insert. The failed batch is rolled back by Room, so inserting
+     * the rows again one by one does not store any of them twice. A row that fails is printed and
+     * the rows after it are still inserted.
+     */
+    private void insertOneByOne(VitalDataRoom[] rooms) {
+        for (VitalDataRoom room : rooms) {
+            try {
+                dao.insert(room);
+            } catch (Exception e) {
+                VitalLog.printE(Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -192,11 +231,28 @@
 
     @Override
     public void update(VitalData... datas) {
-        try {
-            VitalDataRoom[] rooms = convertToArray(datas);
+        VitalDataRoom[] rooms = convertToArray(datas);
+        try {
             dao.update(rooms);
         } catch (Exception e) {
             VitalLog.printE(Log.getStackTraceString(e));
+            if (rooms.length > 1) {
+                updateOneByOne(rooms);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed batch update. Each row is updated by its own DAO call, so a row that
+     * fails is printed and the rows after it are still updated.
+     */
+    private void updateOneByOne(VitalDataRoom[] rooms) {
+        for (VitalDataRoom room : rooms) {
+            try {
+                dao.update(room);
+            } catch (Exception e) {
+                VitalLog.printE(Log.getStackTraceString(e));
+            }
         }
     }
 }
